The Parcel test for CdDesc leaves gaps. It only inspects the first release in detail. Nothing checks that the second release's priority, album, tracks and selection come back. The preferred-release check uses releases listed in rising priority order, so a copy that simply picked the last release would pass just as well. Nothing shows that a copy can itself be parcelled again without drift. I want the round-trip coverage widened so that every release is compared, preference is shown to follow priority rather than position, and a repeated round trip is covered.

The single test today builds a CdDesc with two releases, priority 5 ("First", tracks "a" and "b") and priority 10 ("Second", track "c"). It writes the description to a Parcel, rewinds it, reads a copy through CREATOR and recycles the parcel. It then checks the TOC and the release count. For the first release it checks priority, album, track count, the second track's title and both selection flags. Last, it asserts that the preferred release is the object at index 1 of the copy's own list.

That leaves three holes. First, the second release is never opened. If the reading side dropped its tracks, lost its album metadata or mixed up its priority, the test would still pass as long as the list had two entries. Second, the preference check cannot tell "highest priority wins" from "last in the list wins". Priority 10 sits at index 1, the last slot, so both rules give the same answer. Third, the track numbers written by the release helper are never compared. Only one title is compared for the first release.

Covering a second scenario and a repeated round trip means the write, rewind, read and recycle steps would be copied several times. I pull them into a small private helper that takes a CdDesc and returns the copy. It keeps the existing comment about resetting the data position and recycles the parcel in a finally block, so a failing read does not leak it. The existing test then calls the helper, and its assertions stay exactly as they are. I could keep inlining the parcel code in each test, but three copies of the same six lines would hide what each test is really about. A parameterised runner would be heavier than three short methods need.

To sharpen the existing test, I check that the first release still has two tracks and that its first track carries track number 1. I also open the second release fully: priority 10, album "Second", one track titled "c", and that track selected, since the helper selects index 0 of every release. All of these values come straight from the release helper's arguments and the way it numbers and selects tracks, so they are exact expectations rather than guesses.

For the preference question I add a test that lists the priority-10 release first and the priority-5 release second. The existing comment already says that of 5 and 10 the copy prefers the release with 10, so the expectation here is index 0. With the current test alone, a rule of "take the last release" yields index 1 for the original ordering and passes. With the new ordering the same rule would yield the priority-5 release at index 1, and the assertSame against index 0 fails. I also assert that index 0 really has priority 10 after the trip, so the test fails for a clear reason if reading reorders the list.

The repeated round trip feeds the copy back through the helper and checks the TOC, the release count, the titles on both sides, a selection flag, a track number and the preferred release. This pins down that whatever CREATOR builds is itself writable and reads back to the same content. It would catch, for example, a field that is read but never written again, or a preferred release that is derived only in one constructor path. The preferred release is again compared by identity against the twice-copied list, the same way the existing test does it, so it must be an element of the new list and not a stale object.

No production code changes, nothing is loosened, and the existing assertions keep their values. The new tests use only what the file already calls: the release helper, the CdDesc constructor, getToc, getReleases, getPriority, getAlbum, getTracks, getString, getInt, isSelected and getPreferredRelease, plus the assertEquals, assertSame and assertTrue imports already present. The getInt results are cast to int as the existing line does, so the comparisons stay on primitive values.

@@ -39,16 +39,24 @@
         return new CdRipperClient.CdRelease(priority, albumData, tracks);
     }
 
+    /** Writes the description to a fresh Parcel and reads a copy back through CREATOR. */
+    private static CdRipperClient.CdDesc roundTrip(CdRipperClient.CdDesc desc) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            desc.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is reset before reading.
+            parcel.setDataPosition(0);
+            return CdRipperClient.CdDesc.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void cdDescSurvivesAParcelRoundTrip() {
         CdRipperClient.CdDesc desc = new CdRipperClient.CdDesc("150+20000+40000",
                 new ArrayList<>(Arrays.asList(release(5, "First", "a", "b"), release(10, "Second", "c"))));
-        Parcel parcel = Parcel.obtain();
-        desc.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset before reading.
-        parcel.setDataPosition(0);
-        CdRipperClient.CdDesc copy = CdRipperClient.CdDesc.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CdRipperClient.CdDesc copy = roundTrip(desc);
 
         assertEquals("150+20000+40000", copy.getToc());
         assertEquals(2, copy.getReleases().size());
@@ -57,10 +65,43 @@
         assertEquals("First", first.getAlbum().getString(CdRipperClient.CdMetadata.KEY_ALBUM));
         assertEquals(2, (int) first.getAlbum().getInt(CdRipperClient.CdMetadata.KEY_NUM_TRACKS));
         assertEquals("b", first.getTracks().get(1).getString(CdRipperClient.CdMetadata.KEY_TITLE));
+        assertEquals(2, first.getTracks().size());
+        assertEquals(1, (int) first.getTracks().get(0).getInt(CdRipperClient.CdMetadata.KEY_TRACK_NUMBER));
+        CdRipperClient.CdRelease second = copy.getReleases().get(1);
+        assertEquals(10, second.getPriority());
+        assertEquals("Second", second.getAlbum().getString(CdRipperClient.CdMetadata.KEY_ALBUM));
+        assertEquals(1, second.getTracks().size());
+        assertEquals("c", second.getTracks().get(0).getString(CdRipperClient.CdMetadata.KEY_TITLE));
+        assertTrue(second.getTracks().get(0).isSelected());
         assertTrue(first.getTracks().get(0).isSelected());
         assertEquals(false, first.getTracks().get(1).isSelected());
         // Of priorities 5 and 10, the copy prefers the release with 10, checked as the same object
         // from its own list.
         assertSame(copy.getReleases().get(1), copy.getPreferredRelease());
     }
+
+    @Test
+    public void preferredReleaseFollowsPriorityNotPosition() {
+        CdRipperClient.CdDesc desc = new CdRipperClient.CdDesc("150+20000+40000",
+                new ArrayList<>(Arrays.asList(release(10, "Second", "c"), release(5, "First", "a", "b"))));
+        CdRipperClient.CdDesc copy = roundTrip(desc);
+
+        assertEquals(10, copy.getReleases().get(0).getPriority());
+        assertSame(copy.getReleases().get(0), copy.getPreferredRelease());
+    }
+
+    @Test
+    public void cdDescSurvivesARepeatedParcelRoundTrip() {
+        CdRipperClient.CdDesc desc = new CdRipperClient.CdDesc("150+20000+40000",
+                new ArrayList<>(Arrays.asList(release(5, "First", "a", "b"), release(10, "Second", "c"))));
+        CdRipperClient.CdDesc copy = roundTrip(roundTrip(desc));
+
+        assertEquals("150+20000+40000", copy.getToc());
+        assertEquals(2, copy.getReleases().size());
+        assertEquals("a", copy.getReleases().get(0).getTracks().get(0).getString(CdRipperClient.CdMetadata.KEY_TITLE));
+        assertEquals(2, (int) copy.getReleases().get(0).getTracks().get(1).getInt(CdRipperClient.CdMetadata.KEY_TRACK_NUMBER));
+        assertEquals(false, copy.getReleases().get(0).getTracks().get(1).isSelected());
+        assertEquals("c", copy.getReleases().get(1).getTracks().get(0).getString(CdRipperClient.CdMetadata.KEY_TITLE));
+        assertSame(copy.getReleases().get(1), copy.getPreferredRelease());
+    }
 }
